A watched file is reported to its listeners the first time a check finds a different modification time, even if another program is still writing it. A listener that reads the file at that moment can get half its properties, and a slow save is reported several times over. Let the owner of a monitored file ask that a change be reported only after the file has stayed the same for a chosen number of further checks, with the current value readable. Unless someone asks for this, reporting must work exactly as it does today.

The check takes the file's modification time and compares it with the remembered one. If the two are equal it returns; otherwise it stores the new time at once and builds a change event from it. One differing reading is therefore enough. That reading says that somebody has touched the file, but not that they have finished with it.

This matters because the file holds properties, and the natural reaction to a change is to read them again. A properties file cut off in the middle is usually still loadable, so a listener reading too early gets no error, just missing keys or a shortened last value. The class comment says the file is checked every second, so any save that spans one of those moments is exposed to this. A save that spans several of them can also cause several notifications, with only the last one describing the finished file.

Take a remembered time of 1000 and a save seen by four checks: time 5000 with 100 bytes, time 6000 with 300 bytes, then 6000 and 300 twice more. Today the first check reports 5000 while the file is a third written, the second reports 6000, and the other two stay quiet. With one settle check asked for, the first reading only becomes a candidate, the second replaces it, and the third confirms it, so there is one report carrying 6000. With two settle checks the same single report comes at the fourth check.

I express the option as a number of checks and not as milliseconds. The class only learns anything about the file when it checks, so a time span would be rounded up to whole checks anyway. A span equal to the interval would also be fragile, since a timer firing slightly early would cost one more round. Counting needs no clock, and it makes the behaviour exact for a given sequence of readings.

Making everyone wait by default would be simpler, but it would delay every report by at least one check for code that relies on today's timing. ExchangeFileMonitor extends this class, and I have no reason to change when it is told of anything. So the value starts at 0, and with 0 the decision comes down to the same comparison as now: equal times mean no report, different times mean an immediate one. A negative number is taken as 0, since it has no other sensible meaning.

While a change is waiting I compare the length as well as the modification time. Some file systems store times coarsely, so a file can grow between two checks without its time moving, and the time alone would then call it settled too soon. The length only serves to restart the wait. It does not start one, so a file whose length differs while its time equals the remembered one is still no change, as today. The length is read only when the option is on and the time differs.

The remembered time must not move while a change is waiting. If it did, the next check would find equal times and the change would be lost. The candidate therefore lives in fields of its own, and the existing assignment is reached only when the report is due. If the time returns to the remembered value during the wait, the candidate is dropped, because measured against the last report nothing has changed.

A missing file gives a modification time of 0, which goes through the same path. Some programs save by deleting the file and writing it anew. At present a check that falls in the gap reports the 0 and a later one reports the new file. With settling on, the 0 is just a candidate that the new file's time replaces, provided the gap is shorter than the wait. A lasting deletion is still reported, only later. The price is that a file rewritten without pause before every check is never reported while that goes on; that follows from what is being asked for, and it is a reason to keep this optional.

The decision and the new accessors are synchronized on the object, because the value may be set from a different thread than the one that runs the checks. Changing it during a wait is harmless: the count of quiet checks stays, and the next check measures it against the new value. Setting it back to 0 lets a waiting change out at the next check. The comments on the class and on the check need a word about this, since a differing time no longer always means an immediate report.

A test can call the check directly and set the file's time and length by hand, with no waiting. It should pin down that the default reports on the first differing reading, that one and two settle checks report once at the third and fourth reading of the sequence above, that growth under an unchanged time restarts the wait, and that a time which returns to the remembered value produces no report.

@@ -16,6 +16,9 @@
  * A file that is watched for changes: once a listener is added, the file's modification time
  * is checked every second and the listeners are told of each change. The file holds
  * properties, which {@link #readProperties(int)} reads.
+ * <p>
+ * With {@link #setSettleChecks(int)} a change is told only when the file has come to rest,
+ * so that the listeners do not read a file that is still being written.
  */
 public class MonitoredFile
 {
@@ -26,6 +29,12 @@
 	private List<FileChangeListener> listeners = new ArrayList<FileChangeListener>();
 	private Timer timer;
 	private long lastModified;
+	private int settleChecks;
+	// a change that was seen but not yet told
+	private boolean pending;
+	private long pendingModified;
+	private long pendingLength;
+	private int quietChecks;
 
 	/**
 	 * @param fileName name of the file in the directory given by {@link #getBasePath()}
@@ -52,6 +61,25 @@
 	}
 
 	/**
+	 * @return number of further checks that must find a changed file the same before the
+	 *         listeners are told, 0 if they are told at once
+	 */
+	public synchronized int getSettleChecks() {
+		return settleChecks;
+	}
+
+	/**
+	 * Set how long a changed file must rest before the listeners are told. Each further
+	 * change of the modification time or the length starts the wait again.
+	 *
+	 * @param settleChecks number of further checks that must find the file the same;
+	 *        0 (the default) or less = tell at once
+	 */
+	public synchronized void setSettleChecks(int settleChecks) {
+		this.settleChecks = Math.max(0, settleChecks);
+	}
+
+	/**
 	 * Add a listener; the first one starts the watching.
 	 *
 	 * @param l the listener
@@ -68,12 +96,13 @@
 	}
 
 	/**
-	 * Compare the modification time with the last one and tell the listeners of a change.
+	 * Compare the modification time with the last one and tell the listeners of a change,
+	 * if need be after the file has settled.
 	 */
 	protected void check() {
 		File file = getFile();
 		long modified = file.lastModified();
-		if (modified == lastModified)
+		if (!isChangeDue(file, modified))
 			return;
 		lastModified = modified;
 		FileChangeEvent evt = new FileChangeEvent(this, file, modified);
@@ -83,6 +112,34 @@
 		}
 		for (FileChangeListener l : copy)
 			l.onFileChanged(evt);
+	}
+
+	/**
+	 * Decide whether the listeners are to be told of a change now.
+	 *
+	 * @param file the watched file
+	 * @param modified its present modification time
+	 * @return true if there is a change and the file has settled
+	 */
+	private synchronized boolean isChangeDue(File file, long modified) {
+		if (modified == lastModified) {
+			pending = false;
+			return false;
+		}
+		if (settleChecks > 0) {
+			long length = file.length();
+			if (!pending || modified != pendingModified || length != pendingLength) {
+				pending = true;
+				pendingModified = modified;
+				pendingLength = length;
+				quietChecks = 0;
+				return false;
+			}
+			if (++quietChecks < settleChecks)
+				return false;
+		}
+		pending = false;
+		return true;
 	}
 
 	/**
